Pin selection on the map gets out of step with what the user sees. After the info card is closed by tapping empty map, tapping a cluster or returning to the screen, the next tap on the same hotel's pin does nothing, and only a second tap opens the card. When the pins are wiped or replaced by a reload or a new filter, the card stays open with no highlighted pin. Highlight and card should always end together, and the next tap should always select. Taps arriving while the presenter is detached should select nothing and leave the pin unchanged.

Selection state is spread over three things: the field pastClickedMarker, the look of the pin on the map, and the visibility of mapInfoWindowCard. They describe one fact, namely which hotel the user has picked. The present code updates them separately in several callbacks, and most of those callbacks update only two of the three. That is the cause of everything the task describes.

The clearest case is the map click listener. It calls resetMarker(pastClickedMarker) and hides the card, but pastClickedMarker keeps its value, and the field's own comment says that resetMarker does not clear it. To the user the pin is deselected, while the fragment still believes it is selected. onResume and onClusterClick contain the same two statements and leave the same stale value.

The stale value matters in onClusterItemClick, which highlights a pin only if pastClickedMarker is null or holds a different hotel. Take a hotel A and three actions: tap A, tap empty map, tap A. With the present lines the first tap sets pastClickedMarker to A and opens the card, and the map tap hides the card but leaves A in the field. The third action then finds equal hotels, takes the else branch, sets the field to null and hides a card that is already hidden. The user needs one more tap to see anything.

With the new lines, the map tap also sets pastClickedMarker to null. The third action reads null into previous, skips the early return and selects A, so the card opens at once. The real toggle still works: if A is tapped twice in a row, the second tap reads A into previous, ends the selection and returns true with the card hidden, exactly as now.

I want one function, clearSelection, that ends a selection completely, and I want every callback that ends one to use it. An alternative is to make resetMarker set pastClickedMarker to null. I reject that because resetMarker takes an arbitrary MapCluster and is public, so a call that restyles one pin would silently drop the selection of another. Keeping it as a pure restyle and putting the state change in a separate function keeps both meanings clear.

Inside clearSelection the field is set to null before the pin is restyled. resetMarker catches exceptions and only logs them, for example when no marker is rendered for the item, so the order is not strictly needed today. It does make the rule independent of how the restyle goes: once the function has been entered, no old item can survive in the field.

Reloads are the second gap. showHotels clears the map and the cluster algorithm and then adds new items, while the card and pastClickedMarker stay as they were. The card can then describe a hotel that a new filter has just excluded, and the field holds an item that is no longer on the map. showLoading clears the map too, and at that moment the highlighted pin is gone as well. Both now end the selection before they clear, so the restyle still has a live marker to work on in the usual case.

I considered carrying the selection over when the same hotel is in the new list. Markers for the new items appear only after cluster() has done its work, and the renderer probably creates them asynchronously with their normal look, so the fragment has no point at which it can safely highlight one again. Closing the card is predictable and one tap brings it back. This also applies to the control that calls setupMap(true): its reload probably reaches showLoading or showHotels, and then closes an open card.

The styling code needs attention for the same reason. The choice of background, the content view, the price label and the icon are written out in resetMarker, in the highlight branch and again in the detached branch of onClusterItemClick. The copies have drifted: resetMarker uses the gold pin when hotelType contains "AGREADY", but the detached branch knows only grey and purple. I put the choice in pinBackground and the rest in stylePin, so that a highlighted and a normal pin differ by one argument.

The detached branch shows the drift with values. Take a hotel that is not sold out, whose hotelType contains "AGREADY" and whose rate is 89.2 USD. The present lines highlight its pin, make the card visible, then repaint the pin purple with the label "90 USD" and zIndex 1, and return false with the card still open. The new lines test isViewAttached before any highlighting, so the pin stays gold, no card opens and the method still returns false. The second-tap check comes earlier, so that case returns true whether or not the view is attached, as it does now.

Since the 1f value disappears with that branch, every restored pin has zIndex 0 and highlighted pins keep a random value from 100 to 1099. In the attached branch the present code also sets the generator's background again after the icon has been made. That has no effect on the finished icon, and stylePin sets the background before each makeIcon, so I do not keep it.

The end of the attached branch posts two tasks with zero delay, which together show the purple check, stop the loading state and enable the card. One posted task gives the same final state. Because the selection may now end between the tap and that task, for instance through a queued showHotels, the task sets the purple check only if pastClickedMarker is still the tapped item. Otherwise the icon would show a check with nothing selected. The loading and enabled flags are restored in either case, so the card is usable next time.

The offset of the location icon moves into its own function with the same arithmetic. For a height of 1920 px and a 60 dp step of 180 px, the quotient is 10.67, which rounds to 11. Subtracting 2 leaves 9 steps, and translationY is -1620 before and after. One side effect on ordinary taps is that the card is hidden and shown again within the same call when the user moves from one pin to another. No frame is drawn between the two, so I expect no flicker, but it should be checked on a device.

A test should pin down the three sequences that fail today: tap a pin, then tap empty map, tap a cluster or resume, and expect the next tap on that pin to open the card. It should check that showLoading and showHotels each leave the card hidden and pastClickedMarker null, and that two taps in a row still toggle. With a detached presenter, a first tap should return false and leave both card and pin alone. One limit remains: if zooming folds the selected pin into a cluster and out again, it probably comes back with its normal look while the card stays open, and the remedy for that belongs in the renderer.

@@ -5,8 +5,9 @@
  * onMapLoaded either shows a cached hotel list or calls setupMap to load the visible region. The
  * presenter answers through showHotels, which replaces every cluster item. Tapping a pin
  * highlights it and fills the info card, whose tag carries the hotel and filter used when the card
- * is tapped. pastClickedMarker remembers the one highlighted pin so that later taps, resumes and
- * map clicks can restore its normal look.
+ * is tapped. pastClickedMarker remembers the one highlighted pin. The highlight, that field and the
+ * card form one selection: selectPin starts it, and clearSelection ends it on later taps, resumes,
+ * map clicks and whenever the pins are wiped or replaced.
  */
 package ag.app.android.View.Map
 
@@ -55,6 +56,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.ClusterManager.OnClusterClickListener
@@ -103,7 +105,7 @@
 
     /**
      * One generator is shared by every pin restyle. Background and content view carry over between
-     * calls, so each caller sets both before makeIcon.
+     * calls, so stylePin sets both before every makeIcon.
      */
     lateinit var iconGen: IconGenerator
 
@@ -131,8 +133,8 @@
 
     var mapView: SupportMapFragment? = null
     /**
-     * Item whose pin is currently highlighted, or null. resetMarker restores its pin but does not
-     * clear this field.
+     * Item whose pin is currently highlighted, or null. It is set only by selectPin and cleared
+     * only by clearSelection, so it is non-null exactly while a hotel is selected.
      */
     var pastClickedMarker: MapCluster? = null
 
@@ -349,10 +351,7 @@
         mapClusterManager!!.setOnClusterClickListener(this)
         mapClusterManager!!.setOnClusterItemClickListener(this)
         // A tap on empty map restores the highlighted pin and hides the card.
-        map!!.setOnMapClickListener {
-            resetMarker(pastClickedMarker)
-            binding.mapInfoWindowCard.visibility = View.GONE
-        }
+        map!!.setOnMapClickListener { clearSelection() }
     }
 
     override fun onPause() {
@@ -365,8 +364,7 @@
         super.onResume()
         // On return, for example from the hotel page, the card is hidden and the highlighted pin
         // is restored.
-        binding.mapInfoWindowCard.visibility = View.GONE
-        resetMarker(pastClickedMarker)
+        clearSelection()
         binding.mapInfoWindowCard.setLoading(false)
         if (mapView != null) mapView!!.onResume()
     }
@@ -384,31 +382,107 @@
     }
 
     /**
-     * Restores a pin's normal look and clears the location icon. The pin is grey when sold out,
-     * gold when hotelType contains "AGREADY", and purple otherwise.
+     * Ends the current selection: the highlighted pin gets its normal look back and the info card
+     * is hidden. The next tap on any pin, including the same one, selects it. May be called when
+     * nothing is selected.
+     */
+    private fun clearSelection() {
+        val selected = pastClickedMarker
+        // Cleared first, so no old item is kept even if its pin can no longer be restyled.
+        pastClickedMarker = null
+        resetMarker(selected)
+        binding.mapInfoWindowCard.visibility = View.GONE
+    }
+
+    /**
+     * Starts a selection: highlights the pin, fills and shows the info card and moves the location
+     * icon out of its way. Any earlier selection must have been ended with clearSelection.
+     */
+    private fun selectPin(mapCluster: MapCluster) {
+        val hotel = mapCluster.hotel
+        pastClickedMarker = mapCluster
+        val clickedMarker = mapClusterRenderer.getMarker(mapCluster)
+        clickedMarker!!.showInfoWindow()
+        stylePin(clickedMarker, hotel, true)
+
+        // The card uses the sort order of the filter stored in the database, while the tag keeps
+        // the presenter's filter for the hotel page.
+        binding.mapInfoWindowCard.setHotelItem(context, hotel, bookAStayDb.filter.sortBy)
+        binding.mapInfoWindowCard.tag = Pair(hotel, mapPresenter.bookAStayFilter)
+        binding.mapInfoWindowCard.visibility = View.VISIBLE
+
+        if (!hotel.isAeroGuestReadyHotel) {
+            binding.locationIcon.setImageDrawable(Utils.getDrawable(context!!, R.drawable.ic_location_grey_check))
+        }
+        raiseLocationIcon()
+
+        binding.mapInfoWindowCard.isEnabled = false
+        binding.mapInfoWindowCard.setLoading(true)
+        // The posted task runs after the current message, so the card first shows loading and is
+        // then re-enabled.
+        Handler().post {
+            binding.mapInfoWindowCard.setLoading(false)
+            binding.mapInfoWindowCard.isEnabled = true
+            // The selection may have ended in the meantime, and then the icon is already reset.
+            if (pastClickedMarker === mapCluster) {
+                binding.locationIcon.setImageDrawable(Utils.getDrawable(context!!, R.drawable.ic_location_purple_check))
+            }
+        }
+    }
+
+    /**
+     * Moves the location icon up by a whole number of 60 dp steps. For example, a height of
+     * 1920 px with 60 dp at 180 px gives 10.67, rounded to 11; minus 2 is 9, so translationY is
+     * -1620.
+     */
+    private fun raiseLocationIcon() {
+        val stepPx = Utils.convertDpToPixel(60f, context).toDouble()
+        val stepsOnScreen = resources.displayMetrics.heightPixels / stepPx
+        var steps = stepsOnScreen.toFloat().roundToInt() - 2
+        // Only when the rounded count is below 2 does the unreduced count replace it.
+        if (steps < 0) steps = stepsOnScreen.roundToInt()
+        binding.locationIcon.translationY = (-steps * stepPx).toFloat()
+    }
+
+    /**
+     * Background of a pin. A highlighted pin only distinguishes sold-out hotels. A normal pin is
+     * grey when sold out, gold when hotelType contains "AGREADY", and purple otherwise.
+     */
+    private fun pinBackground(hotel: BookAStayHotel, highlighted: Boolean): Int {
+        return when {
+            highlighted && hotel.isSoldOut -> R.drawable.ic_map_marker_sold_out
+            highlighted -> R.drawable.ic_map_marker
+            hotel.isSoldOut -> R.drawable.ic_map_pin_grey
+            hotel.hotelType != null && hotel.hotelType.contains("AGREADY") -> R.drawable.ic_map_pin_gold
+            else -> R.drawable.ic_map_pin_purple
+        }
+    }
+
+    /**
+     * Gives a rendered marker its highlighted or normal look, including the drawing order.
+     */
+    private fun stylePin(marker: Marker, hotel: BookAStayHotel, highlighted: Boolean) {
+        iconGen.setBackground(Utils.getDrawable(context!!, pinBackground(hotel, highlighted)))
+        setIconGenView(highlighted)
+        // The label is the minimum rate rounded up with its currency; for example, 89.2 with USD
+        // becomes "90 USD".
+        val label = String.format("%.0f %s", Math.ceil(hotel.prioritizedMinRate.toDouble()), hotel.prioritizedCurrency)
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon(label)))
+        // A random zIndex between 100 and 1099 draws a highlighted pin above restored pins, which
+        // use 0.
+        marker.zIndex = if (highlighted) (100 + Random().nextInt(1000)).toFloat() else 0f
+    }
+
+    /**
+     * Restores a pin's normal look and clears the location icon. It touches neither
+     * pastClickedMarker nor the info card; use clearSelection to end a selection.
      */
     fun resetMarker(marker: MapCluster?) {
         binding.locationIcon.setImageDrawable(Utils.getDrawable(context!!, R.drawable.ic_location_circle))
         if (marker != null) {
             try {
-                val hotel: BookAStayHotel = marker.hotel
-                val mapMarker = mapClusterRenderer!!.getMarker(marker)
-                if (hotel.isSoldOut) {
-                    iconGen.setBackground(Utils.getDrawable(context!!, R.drawable.ic_map_pin_grey))
-                } else {
-                    if (hotel.hotelType != null && hotel.hotelType.contains("AGREADY")) {
-                        iconGen.setBackground(Utils.getDrawable(context!!, R.drawable.ic_map_pin_gold))
-                    } else {
-                        iconGen.setBackground(Utils.getDrawable(context!!, R.drawable.ic_map_pin_purple))
-                    }
-                }
-                setIconGenView(false)
-                // The label is the minimum rate rounded up with its currency; for example, 89.2
-                // with USD becomes "90 USD".
-                mapMarker!!.setIcon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon(
-                        String.format("%.0f %s", Math.ceil(hotel.prioritizedMinRate.toDouble()), hotel.prioritizedCurrency))))
-                // zIndex 0 puts the restored pin back below any highlighted pin.
-                mapMarker.zIndex = 0f
+                val mapMarker = mapClusterRenderer.getMarker(marker)
+                stylePin(mapMarker!!, marker.hotel, false)
             } catch (e: Exception) {
                 // Failures are logged instead of thrown, for example when the item has no rendered
                 // marker and getMarker returns null.
@@ -493,6 +567,9 @@
         binding.searchThisAreaLayout.isEnabled = true
         binding.searchThisAreaBtn.isEnabled = true
 
+        // Every pin is replaced below, so an open card would be left without its highlighted pin.
+        clearSelection()
+
         // Clear cluster manager
         map!!.clear()
         val algo: Algorithm<MapCluster> = mapClusterManager!!.algorithm
@@ -523,6 +600,8 @@
     }
 
     override fun showLoading() {
+        // Clearing the map removes the highlighted pin, so the selection ends with it.
+        clearSelection()
         // May run before onMapReady, hence the null check.
         if (map != null) map!!.clear()
         binding.mapLoadingIndicator.visibility = View.VISIBLE
@@ -562,8 +641,7 @@
      */
     override fun onClusterClick(cluster: Cluster<MapCluster>?): Boolean {
         if (cluster != null) {
-            resetMarker(pastClickedMarker)
-            binding.mapInfoWindowCard.visibility = View.GONE
+            clearSelection()
             val iterator: Collection<MapCluster>? = cluster.items
             if (iterator != null) {
                 val items = ArrayList(iterator)
@@ -602,74 +680,18 @@
      * off and hides the card.
      */
     override fun onClusterItemClick(mapCluster: MapCluster?): Boolean {
-        resetMarker(pastClickedMarker)
-        if (mapCluster != null) {
-            val hotel = mapCluster.hotel
-            if (pastClickedMarker == null || pastClickedMarker != null && pastClickedMarker!!.hotel != mapCluster.hotel) {
-
-                pastClickedMarker = mapCluster
-                val clickedMarker = mapClusterRenderer!!.getMarker(mapCluster)
-                // A random zIndex between 100 and 1099 draws the pin above restored pins, which
-                // use 0 or 1.
-                clickedMarker!!.zIndex = (100 + Random().nextInt(1000)).toFloat()
-                clickedMarker.showInfoWindow()
-                if (hotel.isSoldOut) iconGen.setBackground(Utils.getDrawable(context!!, R.drawable.ic_map_marker_sold_out)) else iconGen.setBackground(Utils.getDrawable(context!!, R.drawable.ic_map_marker))
-                setIconGenView(true)
-                clickedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon(String.format("%.0f %s", Math.ceil(hotel.prioritizedMinRate.toDouble()), hotel.prioritizedCurrency))))
-                // The card uses the sort order of the filter stored in the database, while the tag
-                // keeps the presenter's filter for the hotel page.
-                binding.mapInfoWindowCard.setHotelItem(context, hotel, bookAStayDb.filter.sortBy)
-                binding.mapInfoWindowCard.tag = Pair(hotel, mapPresenter.bookAStayFilter)
-                binding.mapInfoWindowCard.visibility = View.VISIBLE
-                if (mapPresenter.isViewAttached()) {
-                    if (hotel.isSoldOut) {
-                        iconGen.setBackground(Utils.getDrawable(context!!, R.drawable.ic_map_marker_sold_out))
-                    } else {
-                        iconGen.setBackground(Utils.getDrawable(context!!, R.drawable.ic_map_marker))
-                    }
-                    if (!hotel.isAeroGuestReadyHotel) {
-                        binding.locationIcon.setImageDrawable(Utils.getDrawable(context!!, R.drawable.ic_location_grey_check))
-                    }
-                    // Moves the location icon up by a whole number of 60 dp steps. For example, a
-                    // height of 1920 px with 60 dp at 180 px gives 10.67, rounded to 11; minus 2
-                    // is 9, so translationY is -1620.
-                    val dp55 = Utils.convertDpToPixel(60f, context).toDouble()
-                    val height = resources.displayMetrics.heightPixels.toDouble().roundToInt()
-                    var yOp = (height / dp55).toFloat().roundToInt() - 2
-                    // Only when the rounded count is below 2 does the unreduced count replace it.
-                    if (yOp < 0) yOp = (height / dp55).roundToInt()
-                    binding.locationIcon.translationY = (-yOp * dp55).toFloat()
-                    binding.mapInfoWindowCard.isEnabled = false
-                    binding.mapInfoWindowCard.setLoading(true)
-                    // Zero-delay posts run after the current message, so the card first shows
-                    // loading and is then re-enabled with the purple check icon.
-                    Handler().postDelayed({
-                        binding.locationIcon.setImageDrawable(Utils.getDrawable(context!!, R.drawable.ic_location_purple_check))
-                        binding.mapInfoWindowCard.setLoading(false)
-                    }, 0)
-                    Handler().postDelayed({
-                            binding.mapInfoWindowCard.isEnabled = true
-                            binding.mapInfoWindowCard.setLoading(false)
-                    }, 0)
-                } else {
-                    // If the view is detached, reset the pin color and reset the icon gen
-                    val markerToReset = mapClusterRenderer!!.getMarker(mapCluster)
-                    if (hotel.isSoldOut) iconGen.setBackground(Utils.getDrawable(context!!, R.drawable.ic_map_pin_grey)) else iconGen.setBackground(Utils.getDrawable(context!!, R.drawable.ic_map_pin_purple))
-                    setIconGenView(false)
-                    markerToReset!!.setIcon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon(String.format("%.0f %s",
-                            Math.ceil(hotel.prioritizedMinRate.toDouble()), hotel.prioritizedCurrency))))
-                    markerToReset.zIndex = 1f
-                    pastClickedMarker = null
-                    // Returning false leaves the tap to the map's default marker handling.
-                    return false
-                }
-            } else {
-                // Second tap on the highlighted hotel. Its pin was already restored by resetMarker
-                // above, so only the state and the card remain to clear.
-                pastClickedMarker = null
-                binding.mapInfoWindowCard.visibility = View.GONE
-            }
-        }
+        val previous = pastClickedMarker
+        clearSelection()
+        // On a second tap on the highlighted hotel, ending the selection is all there is to do.
+        if (mapCluster == null || previous != null && previous.hotel == mapCluster.hotel) {
+            return true
+        }
+        // Without an attached view nothing is selected. Returning false leaves the tap to the
+        // map's default marker handling.
+        if (!mapPresenter.isViewAttached()) {
+            return false
+        }
+        selectPin(mapCluster)
         return true
     }
 }
